The game list adapter can add header and footer views but has no way to take one away again. Screens that show a loading footer while paging can only leave it on screen for good, even when there is nothing more to load. Removing an entry by hand from the adapter's view-type keys would not be safe either, because new views are keyed by the current count and could take over a key that is still in use. Callers need to remove a single header or footer, clear all footers, and ask whether a view is currently shown.

Today the adapter keeps headers and footers in two `SparseArrayCompat<View>` maps. `addHeaderView` puts each view under `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER`, and `addFootView` does the same with `BASE_ITEM_TYPE_FOOTER`. As long as views are only ever added, the keys run 100000, 100001 and so on. `getItemViewType` relies on `keyAt(position)` for headers and on `keyAt(position - getHeadersCount() - getDatasSize())` for footers, so the ith key is the ith row of that band. Nothing in the class ever takes a view out of either map.

This matters most for footers. Probably the fragments that page through games attach a footer once, through `addFootView`, and then call `addDatas` or `setDatas` as more pages arrive. When the last page has loaded, the footer should go away, but there is no call that removes it. Because `isFooterViewPos` treats every position past the data as footer, the footer also stays visible under an empty list.

The key scheme is the deeper cause, not only the missing method. Suppose a caller could remove a footer directly. Take footers A at 200000 and B at 200001, then remove A. The size drops to 1, so the next `addFootView(C)` computes 1 + 200000 = 200001 and overwrites B. B disappears without any notice and C takes its place. The same collision happens for headers. Any removal feature that keeps size-based keys is therefore broken from the start.

A reused key is also harmful on the RecyclerView side. A removed footer's `HeadHolder` can end up in the recycled view pool under its old view type. If a new footer is later given that same type, RecyclerView may take the pooled holder instead of calling `onCreateViewHolder`, and the old view is shown in place of the new one. So keys must never be reused, even after a full clear.

For that reason I replace the size-based key with two running counters, `mNextHeaderKey` and `mNextFootKey`. They start at their base constants and grow by one on every add. For callers that only add, nothing changes: the first header still gets 100000 and the first footer 200000, exactly as before, so `GameFragment` and `SearchGameListFragment` see the same types. Because keys still only increase, `SparseArrayCompat` keeps them sorted in insertion order. `keyAt(i)` therefore still gives the ith remaining view of a band, and `getItemViewType`, `onCreateViewHolder` and the span lookup in `onAttachedToRecyclerView` need no change.

I considered two other options. One is renumbering the remaining keys after a removal, so that sizes and keys line up again. That changes the view type of rows already on screen and brings back the pool problem. The other is to hide a footer by setting its visibility to gone. That leaves the row in the item count and does not work for a grid, where the span lookup still gives the empty row the full width. Removing the entry and never reusing its key is the smallest change that is correct.

For removal I look the view up with `indexOfValue`. It compares by identity, which fits here because callers hold on to the very `View` they passed in. A header at index i sits at adapter position i, since headers come first. A footer at index i sits at `getHeadersCount() + getDatasSize() + i`. After `removeAt` I call `notifyItemRemoved` with that position, so the list animates that row's removal instead of redrawing everything. Both removal methods return false and do nothing when the view is not in the map. A caller can then call them freely, for example on every "no more data" callback.

I also add `removeAllFootViews`, because "drop the loading footer, whatever it is" is the common paging case. It reads the footer count and the start position before clearing, calls `clear()`, and then `notifyItemRangeRemoved(start, count)`. It returns early when there are no footers. The counter is deliberately not reset here, for the pool reason above. `hasHeaderView` and `hasFootView` let a screen check whether its footer is still attached before adding it again. Without that check, a second `addFootView` with the same view would put the same `View` under two keys.

Here is an example that shows the positions. Take 1 header, 3 games and footers A and B. The item count is 6, A is at position 4 with type 200000, and B is at position 5 with type 200001. `removeFootView(A)` finds index 0, computes position 1 + 3 + 0 = 4, and notifies removal at 4. The count becomes 5, and position 4 now returns `keyAt(4 - 1 - 3)`, which is 200001, that is B. A later `addFootView(C)` takes key 200002 and lands at position 5. Under the present lines, C would have been keyed 200001 and would have replaced B.

Take a second example with no data and one footer F. Removal finds index 0 at position 0 + 0 + 0 = 0 and notifies it. The count drops from 1 to 0, so an empty list no longer shows a stray footer. `removeHeaderView` on a view that was never added returns false, and the count and notifications stay untouched.

Adding keeps its current behaviour of not notifying, and the comment on `addHeaderView` still says so. Only the part of that comment about how the key is chosen has to change. The comments on the base constants and on `mHeaderViews` describe keys as "100000 + n" and as growing with size, and both become false, so I update them. I also note in the `getItemViewType` comment that `keyAt` walks the remaining keys after a removal. The class comment gets a sentence saying that headers and footers can be removed.

There are a few edge cases. After about 100000 header adds, the header counter would reach the footer base and collide. No screen comes close to that, so I add no guard for it. If a removed view is added again right away, it may still be attached as a child during the removal animation, and attaching it again could then complain that it already has a parent. This probably does not arise with the current fragments, which add their footer once. A caller that toggles should use `hasFootView` rather than remove and re-add in the same frame.

A test should check five things. First, that adding only, with no removal, still yields 100000 and 200000 for the first header and footer. Second, that after removing the first of two footers, `getItemViewType` at the last position returns the second footer's original key. Third, that a footer added after a removal gets a key above all earlier ones. Fourth, that removing an unknown view returns false and leaves `getItemCount` unchanged. Fifth, that `removeAllFootViews` drops the count by the number of footers while `getDatas` still returns the same list.

@@ -1,6 +1,8 @@
 /*
  * Lists games in a RecyclerView with optional fixed header and footer views around the data.
  * Positions fall into three bands: headers first, then the game list, then footers.
+ * Headers and footers can be removed again, for example to drop a loading footer after the last
+ * page, and the list is told which row went away.
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on these bands through view-type
  * keys kept in two sparse arrays. Game rows show a cover, name, labels, rating, platform icons
  * and, when showFree is on, a paid or free tag, and both the play button and the row call into
@@ -51,18 +53,26 @@
      */
     private ArrayList<GameEntity> datas = null;
     /**
-     * View-type bases: the nth header gets 100000 + n and the nth footer 200000 + n, well apart
-     * from the default type 0 used for game rows.
+     * View-type bases: each header added takes the next key counting up from 100000 and each
+     * footer the next key counting up from 200000, well apart from the default type 0 used for
+     * game rows. Keys are never handed out twice, even after a view is removed, so a recycled
+     * holder of a removed view can never be mistaken for a new one.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     /**
-     * Maps view type to header view; keys grow with size, so keyAt(i) gives the ith header in the
-     * order it was added.
+     * Maps view type to header view; keys only grow, so keyAt(i) gives the ith remaining header in
+     * the order it was added.
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /**
+     * The key the next added header or footer receives; they only count up, also across removals.
+     */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootKey = BASE_ITEM_TYPE_FOOTER;
 
     private Transformation transformation = null;
 
@@ -214,7 +224,8 @@
     /**
      * Example with 1 header, 3 games and 1 footer: the count is 5. Position 0 returns 100000,
      * positions 1 to 3 return the default type 0, and position 4 returns the footer key at 4 − 1 −
-     * 3 = 0, which is 200000.
+     * 3 = 0, which is 200000. After a header or footer is removed, keyAt walks the remaining keys
+     * in the order they were added.
      */
     @Override
     public int getItemViewType(int position) {
@@ -249,15 +260,69 @@
     }
 
     /**
-     * The key is the current count plus the base, so headers keep the order they are added.
-     * Nothing is refreshed here; the header appears after the next notify.
+     * The key is the next unused header key, so headers keep the order they are added and a
+     * removed header's key is never given to a new view. Nothing is refreshed here; the header
+     * appears after the next notify.
      */
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(mNextHeaderKey++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFootKey++, view);
+    }
+
+    /**
+     * Removes a header added earlier and tells the list that its row is gone. Returns false and
+     * changes nothing if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Headers come first and their keys only grow, so the ith key sits at position i.
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and tells the list that its row is gone. Returns false and
+     * changes nothing if the view is not a footer of this adapter.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow the headers and the games: with 1 header and 3 games, footer 0 is at 4.
+        int position = getHeadersCount() + getDatasSize() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every footer, for example once the last page has loaded. Keys keep counting up, so
+     * a footer added later gets a fresh view type.
+     */
+    public void removeAllFootViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeadersCount() + getDatasSize();
+        mFootViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public boolean hasHeaderView(View view) {
+        return mHeaderViews.indexOfValue(view) >= 0;
+    }
+
+    public boolean hasFootView(View view) {
+        return mFootViews.indexOfValue(view) >= 0;
     }
 
     public int getHeadersCount() {
